Picking several files at once ignores filtering. The single-file helpers take either a FileFilter or a simple '*' pattern, but the multi-selection helpers only take a start directory. A caller who wants, say, all ".txt" files in one go has to build and show a JFileChooser by hand, or pick them one at a time.

Multiple selection should accept the same two kinds of filter as single selection, with the same pattern rules. The existing no-filter calls must keep opening exactly the dialog they open today.

The class is a set of static shortcuts around JFileChooser. Each one shows a modal open dialog with no parent and returns null on cancel. For a single file there is a full family of overloads. getFile(File, FileFilter) does the real work, and getFile(String, FileFilter) and getFile(String, String) build on it. The last one wraps a '*'-style pattern in an anonymous FileFilter. For several files there is only getFiles(File), getFiles(String) and getFiles(). getFiles(File) builds its own JFileChooser with FILES_ONLY and multi-selection on, and never sets a filter. So the two halves of the class are out of step: single selection can be narrowed and multiple selection cannot.

The cause is simply that the pattern filter lives inline inside getFile(String, String). Nothing else can reach it, and getFiles has no parameter to receive any filter. Fixing this for multiple selection means two things. getFiles needs a filter parameter at its core, and the pattern filter has to move out of getFile so both families can share it.

For the core, I give getFiles a new two-argument form, getFiles(File, FileFilter). It holds the body that getFiles(File) has today, and getFiles(File) delegates to it with null. I do not add a second copy of the dialog setup. With one place building the multi-selection chooser, a later fix to it cannot drift between overloads.

There is one detail where I deliberately do not copy getFile. getFile(File, FileFilter) calls jfc.setFileFilter(pFileFilter) unconditionally, even when the filter is null, because getFile(File) passes null. For getFiles that would be a change in behaviour. Today getFiles(File) never touches the filter, so the chooser keeps its default accept-all filter selected. Calling setFileFilter(null) clears that selection, which is probably harmless for what is accepted but is not the same dialog. So in getFiles I only set the filter when one is given. A short comment says why, because the asymmetry with getFile would otherwise look like an oversight. Existing callers of getFiles(File), including the test that runs it on a temporary directory, then get exactly the dialog they get now.

On top of the core come the String conveniences, mirroring the single-file side. getFiles(String, FileFilter) wraps the directory in a File, and getFiles(String, String) takes a pattern. getFiles(String) stays as it is and still delegates to getFiles(File). I keep the new method names and parameter order identical to the getFile family on purpose: anyone who knows getFile(dir, pattern) will reach for getFiles(dir, pattern).

For the pattern, I move the anonymous FileFilter into a private static factory, createPatternFilter(String), near the end of the class. getFile(String, String) then becomes a one-liner that passes createPatternFilter(pPattern) to getFile(File, FileFilter). I keep the body of accept exactly as it is. Directories still always pass so the user can navigate. The replace of '*' by ".+" still happens inside accept. Pattern.matches is still applied to the absolute path. getDescription still returns null. I considered hoisting the replace out of accept so it runs once, but that would move a NullPointerException for a null pattern from the first accept call to filter creation, and that is not what this task is about. The javadoc on getFile(String, String), which explains the quirky pattern rules, stays where it is. It is still true, because the rules do not change. The new getFiles pattern overload gets a one-line doc that points back to it rather than repeating the caveat. The helper gets a short doc of its own.

Here is an example under the present lines. A caller wants every text file from "/tmp". The only option is getFiles("/tmp"). The dialog lists every file, and the caller has to sort out the result afterwards. Under the new lines, getFiles("/tmp", "*.txt") builds the regex ".+.txt" in accept. "/tmp/a.txt" matches and is listed. "/tmp/b.log" does not match and is hidden. A directory "/tmp/sub" passes because of the isDirectory check. The same quirk as in getFile applies: "/tmp/btxt" also matches, because the unescaped '.' matches any character. That is consistent with the documented behaviour and is the reason I reference that doc instead of promising something stricter.

A second example is the unchanged path. getFiles(new File("/tmp")) now goes through getFiles(File, FileFilter) with null. The filter guard skips setFileFilter. The chooser has FILES_ONLY and multi-selection on and shows the dialog. Approve returns getSelectedFiles(), and anything else returns null, just as before.

There is a small overload-resolution risk. getFiles(someString, null) would be ambiguous between the FileFilter and String forms. That is the same situation getFile has had all along, and no current caller writes that. getFiles(someFile, null), which the new getFiles(File) itself uses, resolves cleanly because only one overload takes a File first. getFiles() still passes (File)null, so it too lands on getFiles(File) and then the core without ambiguity.

Nothing else in the class has to change. getDirectory has no use for file filters, since it is DIRECTORIES_ONLY. getFile(Class) keeps its settings behaviour and still calls getFile(File). I also add one sentence to the class javadoc saying that both single and multiple selection accept a FileFilter or a '*' pattern, so the capability is discoverable from the top of the class.

Because every path opens a modal dialog, a test has to drive it the way the existing window tests probably do, running the call asynchronously and interacting with the dialog. It should pin down a few things. getFiles(dir, "*.txt") lists and returns only matching files while still allowing navigation into subdirectories. getFiles(dir, filter) honours an arbitrary FileFilter with multiple files selected. getFiles(dir) still shows the default accept-all filter. Cancelling any of them returns null. The pattern behaviour itself is easier to test directly, by calling accept on the filter that getFile and getFiles use. Since that factory is private, though, the dialog-level checks are the practical ones.

@@ -10,6 +10,7 @@
 
 /**
  * Static helpers that show a modal open dialog with no parent. null means cancel, close or error.
+ * Single and multiple file selection both accept a FileFilter or a '*' pattern.
  */
 public class JcFileChooser {
 
@@ -42,20 +43,7 @@
 	 * keep their meaning: "*.txt" gives ".+.txt", which also matches "/a/btxt".
 	 */
 	public static File getFile(final String pDir, final String pPattern) {
-		final FileFilter filter = new FileFilter() {
-			@Override
-			public String getDescription() {
-				return null;
-			}
-			@Override
-			public boolean accept(File pF) {
-				// Directories always pass, so the user can still navigate.
-				if (pF.isDirectory()) return true;
-				final String pat = pPattern.replace("*", ".+");
-				return Pattern.matches(pat, pF.getAbsolutePath());
-			}
-		};
-		return getFile(new File(pDir), filter);
+		return getFile(new File(pDir), createPatternFilter(pPattern));
 	}
 
 	public static File getFile() {
@@ -77,16 +65,33 @@
 		return file;
 	}
 
-	public static File[] getFiles(File pDir) {
+	public static File[] getFiles(File pDir, FileFilter pFileFilter) {
 		final JFileChooser jfc = new JFileChooser(pDir);
 		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		jfc.setMultiSelectionEnabled(true);
+		// Only set a filter when given, so the plain overloads keep the chooser's default filter.
+		if (pFileFilter != null) jfc.setFileFilter(pFileFilter);
 		final int ans = jfc.showOpenDialog(null);
 		if (ans != JFileChooser.APPROVE_OPTION) return null;
 		return jfc.getSelectedFiles();
 	}
+
+	public static File[] getFiles(File pDir) {
+		return getFiles(pDir, null);
+	}
 	public static File[] getFiles(String pDir) {
 		return getFiles(new File(pDir));
+	}
+
+	public static File[] getFiles(String pDir, FileFilter pFileFilter) {
+		return getFiles(new File(pDir), pFileFilter);
+	}
+
+	/**
+	 * Multiple selection with the same pattern rules as getFile(String, String).
+	 */
+	public static File[] getFiles(final String pDir, final String pPattern) {
+		return getFiles(new File(pDir), createPatternFilter(pPattern));
 	}
 
 	public static File[] getFiles() {
@@ -113,4 +118,23 @@
 		return getDirectory((File)null);
 	}
 
+	/**
+	 * Filter behind the pattern overloads of getFile and getFiles. See getFile(String, String) for the rules.
+	 */
+	private static FileFilter createPatternFilter(final String pPattern) {
+		return new FileFilter() {
+			@Override
+			public String getDescription() {
+				return null;
+			}
+			@Override
+			public boolean accept(File pF) {
+				// Directories always pass, so the user can still navigate.
+				if (pF.isDirectory()) return true;
+				final String pat = pPattern.replace("*", ".+");
+				return Pattern.matches(pat, pF.getAbsolutePath());
+			}
+		};
+	}
+
 }
